In the spec dialog of the custom goods detail screen, picking a combination for which the server returns no product changes nothing visible. The stock label keeps the previous figure, and the row keeps the previous price, stock and product id. The user can then confirm, and the order may carry the wrong product without any warning. The dialog should say that no product was found for the chosen specs. Adding to the order should be refused, with a message naming the packages concerned, until a combination with a product is picked. Successful lookups must behave as they do today.

After a spec label is clicked, the response handler for defineGoodsProduct does all its work inside response.body()?.data?.let. When data is present, it copies salePrice, stock and goodsProductId to the row's first productVo and updates the stock label. When the body or data is null, the block is skipped and nothing else happens. The handler copies only those three fields, so the click listener has probably already stored the chosen spec names on the row. A skipped block therefore leaves new specs next to the product of an earlier combination.

Suppose the row holds goodsProductId 41, salePrice 199 and stock 5, and the user picks a combination that comes back with null data. Today the label stays at "库存5" and the row keeps id 41. addToCar starts directly with its loop over goodsModel.packageList and asks nothing about the lookup, so the caller would probably receive id 41 for specs that do not belong to it. That is worse than a plain failure, because everything on the screen looks normal.

The screen therefore has to remember which rows are in this state. I keep a set of row positions, unmatchedPackages, in the activity, and markProductLookup maintains it after each response. A found product removes the position. A missing one adds it, sets the stored stock to "0" and writes "未查到该规格商品" into the label. The wording says that no product was retrieved, because a response without a body takes the same path and does not prove that the combination does not exist.

Another way would be to blank goodsProductId and salePrice on the row and let addToCar look for blanks. I prefer the set, because a blank value could also come from the server and would not say why it is blank. It also avoids giving the id a special value that other code may not expect. Stock is the one field I do overwrite: if the dialog is opened again, it probably shows the stored stock, and the old figure would be misleading there. "0" also matches the "库存0" that the handler already uses for a product with blank stock.

In the example, the new code gives the label "未查到该规格商品", a stored stock of "0" and a marked row. If that row's commodityName is 外套, addToCar shows "「外套」所选规格没有对应商品,请重新选择" and returns before the loop. If several rows are marked, all their names appear in list order, so the user does not have to find them one toast at a time. A response that has data but a blank stock still gives "库存0" and counts as found, because a product does exist and only its stock is empty.

All three spec dimensions need the call, since the second and third handlers end in the same stock label code and any of them can produce the missing combination. I pass response.body()?.data != null after the let block instead of chaining an elvis branch to it. The let block ends in an if with assignments, and I do not want the error path to depend on what that block evaluates to. The copying on success stays exactly as it is.

Two limits remain. A request that never gets a response does not reach onResponse, so the row is not marked; what the user sees then depends on NetworkCallback, which still has to be checked. Responses are also applied in the order they arrive, so a late success for an older click can still overwrite a newer one, as it can today. A late empty response at worst marks a valid row and asks the user to pick again, which is the safer mistake.

A test should pin down that null data marks the row, changes the label and makes addToCar return without finishing the screen. It should also check that a later response with data clears the mark and shows that product's stock, and that marking one row does not put another row's name in the message. ARouter's injector works on DesignGoodsDetailActivity as a target, and the new property carries no Autowired annotation, so injection is unaffected.

@@ -94,6 +94,10 @@
     // Replaced by each size-list response; showSpecsDialog and its click listeners read the value
     // lists from whichever response arrived last.
     var sizeListModel = SizeListModel()
+
+    // Positions in goodsModel.packageList whose latest product lookup response held no product.
+    // addToCar refuses to return the package while any row is listed here.
+    val unmatchedPackages: MutableSet<Int> = mutableSetOf()
 
     // Runs before initData uses vb, so the binding exists when data arrives.
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -369,6 +373,7 @@
                                     stock.text = "库存${defineGoodsProductModel.stock}"
                                 }
                             }
+                            markProductLookup(position, response.body()?.data != null, stock)
                         }
                     })
                 }
@@ -455,6 +460,7 @@
                                     stock.text = "库存${defineGoodsProductModel.stock}"
                                 }
                             }
+                            markProductLookup(position, response.body()?.data != null, stock)
                         }
                     })
                 }
@@ -538,6 +544,7 @@
                                     stock.text = "库存${defineGoodsProductModel.stock}"
                                 }
                             }
+                            markProductLookup(position, response.body()?.data != null, stock)
                         }
                     })
                 }
@@ -701,9 +708,34 @@
         vb.numLabel.text = "${value + 1}"
     }
 
-    // Logs the chosen names of each type-2 package, which reads productVoList[0] and so needs it
-    // non-empty.
+    // Called after every product lookup response. When no product came back, the row still holds
+    // the price and goodsProductId of an earlier combination, so it stays marked until a later
+    // lookup finds a product.
+    fun markProductLookup(position: Int, found: Boolean, stock: TextView) {
+        if (found) {
+            unmatchedPackages.remove(position)
+            return
+        }
+        unmatchedPackages.add(position)
+        // Keeps a reopened dialog from showing the earlier combination's stock.
+        goodsModel.packageList[position].productVoList[0].stock = "0"
+        stock.text = "未查到该规格商品"
+    }
+
+    // Refuses with a toast while any package is marked as having no product for its specs.
+    // Otherwise it first logs the chosen names of each type-2 package, which reads
+    // productVoList[0] and so needs it non-empty.
     fun addToCar(view: View) {
+        var unmatchedNames = ""
+        goodsModel.packageList.forEachIndexed { index, data ->
+            if (unmatchedPackages.contains(index)) {
+                unmatchedNames += "「${data.commodityName}」"
+            }
+        }
+        if (unmatchedNames.isNotEmpty()) {
+            ToastUtils.show("${unmatchedNames}所选规格没有对应商品,请重新选择")
+            return
+        }
         for (packageListModel in goodsModel.packageList) {
             if (packageListModel.commodityType == 2) {
                 Log.e("定制界面", "sizeValueOneName: " + packageListModel.productVoList[0].sizeValueOneName)
